Dragging a scale-to-target guide line looks up the visualization's extension specification again on every mouse-drag event, just to learn whether the lower or upper bound is infinite. Those flags cannot change while a line is held. Dragging should avoid this repeated work and behave exactly as it does now.

`mouseDragged` runs for every pixel the pointer moves while a guide line is held. Each time, it goes through `mVisComp.getVisualization().getSpecification().getExtensionSpecifications()`. It then reads `"lowerinfinity"` and `"upperinfinity"` from the first entry and turns them into `isLowerInfinite` and `isUpperInfinite`. The same handler also runs a picking processor through `getDataValueAtPoint` and updates the table. So the spec lookup adds extra cost to a path that is already heavy. That lookup gives the same answer for the whole drag, because the user is holding the button and cannot change the chart's bounds meanwhile.

A drag always starts in `mousePressed`, at the point where a line is hit and `mAnySelection` is set to true. That is the natural place to read the flags, once per gesture. I store them in two fields next to `mOffset`, which is already per-gesture state captured at the same moment. In `mouseDragged`, the two locals are then set from those fields. The crossing checks further down keep using `isLowerInfinite` and `isUpperInfinite` unchanged. I prefer this to reading the spec once at construction: the infinity settings can probably change between drags, when the mediator reloads the line values, and reading at press time keeps each drag in line with the current spec.

The parsing logic stays exactly the same. Both flags start at false and are reset on every press that hits a line. If there are no extension specifications, both stay false. If `"lowerinfinity"` is `"true"`, only the lower flag is set and `"upperinfinity"` is never consulted. A drag without a prior hit cannot use stale values, because `mAnySelection` gates the whole handler and is only set in the same block that refreshes the fields.

Example: the spec has lowerinfinity `"true"` and upperinfinity `"true"`. Today every drag event produces isLowerInfinite true and isUpperInfinite false. With the new code the press produces the same pair once, and every drag event reuses it. Without extension specifications, both approaches give false/false. A test should check that an upper line can still be dragged left of the lower line when lowerinfinity is `"true"`, and is still blocked otherwise.

@@ -202,6 +202,22 @@
                     // set the cursor to hand while a line is held
                     ((JPanel) e.getSource()).setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                     mAnySelection = true;
+                    // The infinity flags cannot change while a line is held, so they are read once
+                    // here instead of on every drag event.
+                    mIsLowerInfinite = false;
+                    mIsUpperInfinite = false;
+                    ExtensionSpecification[] extSpecArray =
+                        mVisComp.getVisualization().getSpecification().getExtensionSpecifications();
+                    if (extSpecArray.length > 0) {
+                        String strLowerInfinite = extSpecArray[0].get("lowerinfinity");
+                        String strUpperInfinite = extSpecArray[0].get("upperinfinity");
+                        // Only one flag is set; when lowerinfinity is "true", upperinfinity is never read.
+                        if (strLowerInfinite != null && "true".equals(strLowerInfinite)) {
+                            mIsLowerInfinite = true;
+                        } else if (strUpperInfinite != null && "true".equals(strUpperInfinite)) {
+                            mIsUpperInfinite = true;
+                        }
+                    }
                     // When both lines are hit, the lower line wins.
                     if (((pt.x + 5 >= lowerLineXCoorPos - 1 && pt.x + 5 <= lowerLineXCoorPos + 1)
                             || getTriangleHandle(lowerLineXCoorPos - 5, lowerLineBounds.y).contains(pt))) { // if selected
@@ -256,19 +272,8 @@
                     pt = new Point(pt.x, (int) mInnerChartRect.getMaxY() - 2);
                 }
             }
-            boolean isLowerInfinite = false, isUpperInfinite = false;
-            ExtensionSpecification[] extSpecArray =
-                mVisComp.getVisualization().getSpecification().getExtensionSpecifications();
-            if (extSpecArray.length > 0) {
-                String strLowerInfinite = extSpecArray[0].get("lowerinfinity");
-                String strUpperInfinite = extSpecArray[0].get("upperinfinity");
-                // Only one flag is set; when lowerinfinity is "true", upperinfinity is never read.
-                if (strLowerInfinite != null && "true".equals(strLowerInfinite)) {
-                    isLowerInfinite = true;
-                } else if (strUpperInfinite != null && "true".equals(strUpperInfinite)) {
-                    isUpperInfinite = true;
-                }
-            }
+            // Flags read once when the line was pressed.
+            boolean isLowerInfinite = mIsLowerInfinite, isUpperInfinite = mIsUpperInfinite;
             // Adds the same +5 offset used when pressing, so the position is stored in that form.
             pt.x = pt.x + 5;
             if (mIsFirstLineSelected) {
@@ -360,6 +365,8 @@
                                            // button has been release
     private Rectangle mInnerChartRect; // only allow adding or moving guild line in viz rectangle.
     private int mOffset;
+    private boolean mIsLowerInfinite; // lowerinfinity flag, read when a line is pressed
+    private boolean mIsUpperInfinite; // upperinfinity flag, read when a line is pressed
     private final int TRIANGLE_HEIGHT = 13;
 
 }
